Kind 7 passes any list to `saveRangeList`, even one whose elements are not annotation ranges, so a wrong element is noticed only after saving has started, if at all. Such a list should be rejected with a ClassCastException before saving begins. Valid lists must save as before.

The kinds around kind 7 cast their value to the exact type that the save function expects, so a wrong value fails in the dispatch itself. Kind 7 casts `p2` only to `List<*>`. That cast proves the value is a list and says nothing about its contents, which the comment above the branch admits. A bad element therefore reaches `saveRangeList`. What happens there still has to be checked, but probably it fails partway through the list or stores something that cannot be restored.

Casting to `List<AnnotatedString.Range<*>>` would not help, because the element type is erased at run time and the cast would succeed with only an unchecked warning. The elements have to be visited one by one. I do that in a small private function, `requireRanges`, which returns the same list, so the branch keeps its shape and `saveRangeList` still receives a `List<*>`. I throw ClassCastException because that is what a failed cast on a non-null value of the wrong type gives in the neighbouring branches. I add the index of the bad element to the message, since a long list is otherwise tedious to search.

Take kind 7 with a valid scope and `listOf("a")`. Today both casts succeed and `saveRangeList` is called with the string inside the list. With the check, the call throws "List element 0 is not an AnnotatedString.Range" and `saveRangeList` never runs. For a list holding a range followed by the number 5, the message names element 1.

An empty list passes, because there is nothing to check. A null element is rejected, as null is not a `Range`. The item type inside each range stays unchecked, because only the star-projected type can be tested. The scope is still cast first, so a wrong `p1` fails as it does now. A test should pin down the empty list, a list of ranges with different item types, and a bad element after a good one, asserting in that last case that the scope is never used.

@@ -43,8 +43,9 @@
             4 -> return saveFontWeight(p1 as SaverScope, p2 as FontWeight)
             5 -> return saveUrlLink(p1 as SaverScope, p2 as LinkAnnotation.Url)
             6 -> return saveBaselineShift(p1 as SaverScope, p2 as BaselineShift)
-            // The list is cast only to List<*>, so its elements are not type-checked here.
-            7 -> return saveRangeList(p1 as SaverScope, p2 as List<*>)
+            // The cast to List<*> says nothing about the elements, so they are checked separately
+            // before the list is saved.
+            7 -> return saveRangeList(p1 as SaverScope, requireRanges(p2 as List<*>))
             8 -> return saveTextRange(p1 as SaverScope, p2 as TextRange)
             9 -> return saveShadow(p1 as SaverScope, p2 as Shadow)
             10 -> return saveTextUnit(p1 as SaverScope, p2 as TextUnit)
@@ -111,4 +112,17 @@
             else -> return p1 == p2
         }
     }
+
+    /**
+     * Returns [list] itself if every element is an AnnotatedString.Range, whatever its item type,
+     * and throws a ClassCastException naming the first other element's index if not.
+     */
+    private fun requireRanges(list: List<*>): List<*> {
+        for ((index, element) in list.withIndex()) {
+            if (element !is AnnotatedString.Range<*>) {
+                throw ClassCastException("List element $index is not an AnnotatedString.Range")
+            }
+        }
+        return list
+    }
 }
